The payment start request builds its address by gluing PaymentContext.baseUrl directly onto "/api/pay/initiate". When the base URL is configured with a trailing slash, or with stray whitespace around it, the request goes to a path with a doubled slash or to a malformed address. Many servers route such a path elsewhere or reject it, so starting a payment fails even though the configuration looks right. The request should reach the same endpoint however the base URL ends. Every other part of the request, the body and the reply handling, should stay exactly as it is.

Today the endpoint address comes from one expression, PaymentContext.baseUrl + "/api/pay/initiate", and it is passed straight to builder.p. Nothing looks at how the base ends. The path starts with a slash, so any base that already ends in one produces two slashes where the two meet. With a base of "/svc/" the request goes to "/svc//api/pay/initiate". With "/svc" it goes to "/svc/api/pay/initiate". Servers and gateways often treat those as different routes, so one harmless character in the configuration breaks payment start. Leading or trailing spaces, which creep in easily when a value is pasted, are also passed through as part of the URL.

I want the join to be explicit: one slash between base and path, whatever the base looks like. I'll put that in a small static helper, endpointUrl, beside invokeSuspend. It trims whitespace from the base, drops every trailing slash, and then appends the path, adding a leading slash only if the path lacks one. I'll keep it package-private and static so a test can call it directly without building a coroutine. The literal path moves into a private constant, INITIATE_PATH, so the endpoint is named once rather than sitting inside a concatenation.

I considered just dropping the leading slash from the literal and adding one conditionally inline. That still fails for a base ending in several slashes, and it mixes string fiddling into a block that is otherwise a plain request sequence. I also considered normalising the value where PaymentContext.baseUrl is set. That would probably fix other callers too, but it reaches past this class, and the doubled slash is produced here, by this concatenation. Making the join itself correct is the smallest change that is always right for this request.

PaymentContext.baseUrl is concatenated with a string today, so its exact declared type matters little. I'll take the base as an Object and turn it into text with String.valueOf. That keeps the call compiling whatever the field's type is. It also keeps the null case identical to today: plain concatenation of a null gives "null/api/pay/initiate", and String.valueOf(null) followed by the join gives the same string. I am not adding a null guard or a new exception. A missing base URL fails later in the request builder exactly as before.

Other edge cases. An empty base, or one that is only slashes, trims to nothing and gives "/api/pay/initiate". For the empty base that is what the current code produces. For a base of "/" the current "//api/pay/initiate" becomes "/api/pay/initiate". A base that is only a scheme with its slashes would lose them, but such a base never yields a usable address today either. Slashes inside the base are left alone. Only the trailing run is removed, so "/svc/v1/" becomes "/svc/v1" before the path is added.

Nothing else in invokeSuspend changes. The five-entry body, the POST method, the encoder and client taken from paymentApi, the "{}" fallback for a missing body and the parse into InitiateResponse all stay. The only caller runs this block through withContext on the IO dispatcher and gets the parsed response back. That path is untouched, and every base with no trailing slash and no surrounding whitespace still maps to the same URL. The header comment describes the address as baseUrl "plus" the path, and that is no longer exact, so I'll reword it to say the two are joined with exactly one slash. I'll put a short comment at the builder.p call so the reason for the helper is clear where it is used.

A test should pin down several inputs: "/svc" and "/svc/" both give "/svc/api/pay/initiate", and "/svc//" and " /svc/ " do as well. An empty base gives "/api/pay/initiate", and a null base gives "null/api/pay/initiate". A path passed without a leading slash, such as "api/pay/initiate", should produce the same result as the constant. Interior slashes must survive, so "/svc/v1/" gives "/svc/v1/api/pay/initiate".

The concrete difference, then: with a base of "/svc/" the current lines request "/svc//api/pay/initiate", and the new lines request "/svc/api/pay/initiate". With a base of "/svc" both request "/svc/api/pay/initiate". No caller sees any change in the arguments it passes or in the value it gets back.

@@ -1,6 +1,7 @@
 /*
- * Suspending block that sends a payment start request to PaymentContext.baseUrl plus
- * "/api/pay/initiate" and parses the reply as InitiateResponse. The body is a five-entry map. The
+ * Suspending block that sends a payment start request to the "/api/pay/initiate" endpoint under
+ * PaymentContext.baseUrl, joined with exactly one slash however the base ends, and parses the
+ * reply as InitiateResponse. The body is a five-entry map. The
  * object in paymentApi.g turns it into text, y_2.k combines that text with paymentApi.h, and the
  * request is run with the client in paymentApi.f. The block has no catch, so failures from the
  * call or the parse propagate to the caller.
@@ -23,6 +24,9 @@
 public final class InitiatePaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentRequest paymentRequest;
     public final C0.q_2 paymentApi;
+
+    // Path of the payment start endpoint, relative to PaymentContext.baseUrl.
+    private static final String INITIATE_PATH = "/api/pay/initiate";
 
     public InitiatePaymentCoroutine(PaymentRequest paymentRequest, C0.q_2 paymentApi, Continuation completion) {
         super(2, completion);
@@ -54,7 +58,9 @@
         fields[4] = new Pair("platform", "android");
         final Map body = MapsKt.mapOf(fields);
         final C0.q_2 builder = new C0.q_2();
-        builder.p(PaymentContext.baseUrl + "/api/pay/initiate");
+        // The base URL may be configured with or without a trailing slash; endpointUrl joins it
+        // with the path so the request never goes to a doubled-slash path.
+        builder.p(endpointUrl(PaymentContext.baseUrl, INITIATE_PATH));
         final String json = ((X1.d_2) this.paymentApi.g).d(body);
         // A null text from the encoder throws NullPointerException here, before any request is
         // built.
@@ -67,4 +73,22 @@
         final String responseText = responseBody != null ? responseBody.d() : "{}";
         return ((X1.d_2) this.paymentApi.g).b(InitiateResponse.class, responseText);
     }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. Whitespace around
+     * the base and every trailing slash on it are dropped, and the path gets a leading slash if it
+     * lacks one. A null base becomes "null", as plain string concatenation would give.
+     */
+    static String endpointUrl(final Object base, final String path) {
+        final String trimmedBase = String.valueOf(base).trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String root = trimmedBase.substring(0, end);
+        if (path.isEmpty()) {
+            return root;
+        }
+        return path.charAt(0) == '/' ? root + path : root + "/" + path;
+    }
 }
